Calling `showMessage` on a `SnackBarView` that is already fully shown costs as much as the first call. The message and the button label are assigned again even when they read the same, and the 200 ms entrance animation runs with nothing to move. Creating the bar also parses a fixed colour string each time.

Repeating a message on a bar at rest should trigger no new text layout and no animation frames, because a screen that reports the same problem repeatedly has other drawing to do. The newest listener must still take effect, and hidden or partly shown bars must animate as they do today.

`showMessage` is the path that can run many times in the life of one bar, and today it does not look at the state the bar is in. It sets the message, fetches `R.string.common_report` and assigns it to `actionButton`, installs a new `SharedClickListener`, and starts an animation to translation 0 and alpha 1. All of that is right for a hidden bar, but most of it is wasted on a bar that already shows the same message.

The text assignments are the first cost. `TextView` does not compare the new text with the old one. It drops its text layout, redraws and, depending on the layout parameters, requests a measure and layout pass from its parents. The button label comes from the same string resource on every call, so after the first show that assignment almost never changes anything.

The animation is the second cost. `ViewCompat.animate` with targets equal to the current values still starts an animator, which ticks and invalidates the view for 200 ms. `CameraActivity` holds one of these bars, and a camera screen is probably busy with its preview at the same time, so needless frame work is least welcome there.

Take a bar at rest with alpha 1 and translation 0, with `visible` true, showing some message A. When `showMessage` is called with A again, the present code makes two text assignments and animates alpha from 1 to 1 for 200 ms. With the new code both text comparisons find equal strings, the animation is skipped, and only the click listener is replaced. If the call passes a different message B instead, the message is assigned once, the label is left alone, and there is still no animation.

For the text I compare the resolved value with what the view holds, rather than remembering the last resource id. A remembered id would be wrong if the same id resolved to another string after a language change, and it would have to be reset whenever `initViews` looks up new views. Resolving a string is cheap next to a layout pass. I resolve the message through the context of `messageText`, because that is where `setText(res)` on that view looks it up.

I use plain equality and not a character-only comparison such as `TextUtils.equals`. Two ordinary strings compare by content, which is the case I care about. Styled text with the same characters but different spans must not be treated as the same, and when a styled value does not compare equal the code simply assigns it, as it does now. The comparison can therefore miss a saving, but it does not leave the wrong styling on screen.

For the animation, `visible` alone is not a sufficient condition, because it becomes true as soon as `showMessage` runs and not when the entrance ends. I also require alpha to be exactly 1 and translation to be exactly 0. A call that arrives when alpha is 0.4 still starts the animator from there, so the timing of an interrupted entrance does not change. If rounding leaves alpha a hair below 1 after such an interruption, the next call just animates once more.

The requirement that `visible` is true matters for hiding. `visible` is a public property, so code elsewhere probably clears it when it dismisses the bar. If it does so as the exit animation begins, a new `showMessage` animates the bar back in even though alpha is still 1 at that moment. I still have to check that no caller starts an exit while leaving `visible` true, because in the first frame of such an exit the bar would look settled and the call would not bring it back.

The listener is different from the text. A repeated message can come with another callback, or with null, and the `SharedClickListener` is built from that argument. I keep creating and installing it on every call, since skipping it could run a stale action, and setting a click listener does not cause a layout pass. I also considered drawing the bar through a hardware layer during the fade, but that only makes the needless animation cheaper, while skipping it removes the cost entirely.

On the creation side, `Color.parseColor("#323232")` reads a string to get a value that never changes. The result is the opaque colour `0xFF323232`, so a compile-time constant gives the same background. The saving is small, but it applies to every bar that is inflated and carries no risk. The `Color` import then has no use and goes too. The class comment says that `showMessage` always sets the message and animates, so it needs to describe the conditions.

A test should show a message, let the animation finish, and show it again with a second listener. It should check that no layout is requested on the message view, that alpha stays at 1, and that a click reaches the second listener. Further cases should cover a different message on a settled bar, a call while alpha is between 0 and 1, and a call after `visible` is set to false. One thing to check by hand is the accessibility setup: if the layout marks the message as a live region, an identical repeat may no longer be announced.

@@ -1,15 +1,17 @@
 /*
  * Shows a dark message bar with one action button. Each constructor calls initViews, which
  * inflates the layout, sets the padding and colour, makes the view transparent at its starting
- * translation and looks up the text and button. showMessage then sets the message and the listener
- * and animates the bar to full opacity at zero translation. The lateinit views are set only after
+ * translation and looks up the text and button. showMessage then sets the listener, updates the
+ * message and the button label only where they differ from what the views hold, and animates the
+ * bar to full opacity at zero translation unless it already rests there.
+ *
+ * The lateinit views are set only after
  * initViews gets past its edit-mode check, so setText and showMessage need that to have happened
  * first.
  */
 package org.dalririx.image_picker.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -41,7 +43,16 @@
     }
 
     private fun setText(res: Int) {
-        messageText.setText(res)
+        // Resolved on every call, so a language change is picked up even for the same resource.
+        messageText.setTextIfChanged(messageText.context.getText(res))
+    }
+
+    // TextView rebuilds its text layout on every assignment, even for identical text. Plain
+    // equality is enough here: styled text that does not compare equal is simply assigned again.
+    private fun TextView.setTextIfChanged(newText: CharSequence) {
+        if (text != newText) {
+            text = newText
+        }
     }
 
     fun initViews(context: Context) {
@@ -53,7 +64,7 @@
             return
         }
 
-        this.setBackgroundColor(Color.parseColor("#323232"))
+        this.setBackgroundColor(BACKGROUND_COLOR)
         this.translationY = height.toFloat()
         this.alpha = 0f
         this.visible = false
@@ -79,21 +90,34 @@
     fun showMessage(@StringRes text: Int, listener: View.OnClickListener?) {
         setText(text)
 
-        val action = context.getString(R.string.common_report)
-        actionButton.text = action
+        actionButton.setTextIfChanged(context.getString(R.string.common_report))
+        // Always replaced, because a repeated message can come with a different listener.
         actionButton.setOnClickListener(SharedClickListener(this, 1, listener))
-        // The ViewCompat animator starts on its own. visible becomes true at once, not when the
-        // 200 ms animation ends.
+        if (!isSettled) {
+            animateIn()
+        }
+        // visible becomes true at once, not when the 200 ms animation ends.
+        visible = true
+    }
+
+    // visible alone is not enough, since it is already true while the bar is still fading in.
+    private val isSettled: Boolean
+        get() = visible && alpha == 1f && translationY == 0f
+
+    private fun animateIn() {
+        // The ViewCompat animator starts on its own.
         ViewCompat.animate(this)
                 .translationY(0f)
                 .setDuration(200L)
                 .setInterpolator(interpolator)
                 .alpha(1f)
-        visible = true
     }
 
     companion object {
 
+        // Opaque dark grey.
+        private const val BACKGROUND_COLOR = 0xFF323232.toInt()
+
         private val interpolator = FastOutLinearInInterpolator()
     }
 }
